On the bind screen, a user who requests a verification code for a mistyped phone number or email is stuck. Correcting the account does not help, because the send-code label keeps counting down and ignores taps until the two minutes are over. The wait should apply only to the account that the latest countdown was started for. When the field holds a different account, the label should offer to send again and a tap should work. Going back to the account being counted should show the remaining seconds again. A new request must get a full, correctly paced countdown of its own.

The wait after a code request is tied to the screen, not to the account. onClick calls sendVeryCode only when codeCountingDown is false, and CountDownTask sets that flag to true on every tick. Nothing records which account the countdown was started for, so a user who notices a wrong digit after the request can correct the field and still gets no reaction from the label. The tick also rewrites the label every second with the login_already_sent text, which tells the user a code was sent even though the account now in the field never received one.

Take account type 7, a code requested for 13800000001 and 90 seconds left. The user changes the last digit to 2 and taps the label. Under the present lines codeCountingDown is true, so the tap is dropped and the label goes on to 89. Under the new lines the typed text no longer equals the remembered account, so the label changes to the login_func_send_to_phone text as soon as the digit is edited, and the tap reaches sendVeryCode. If the user restores the 1 instead, the label shows the remaining seconds at once and taps are ignored again.

The simplest alternative is to stop the countdown whenever the field changes. I reject it because typing one character and deleting it would then clear the wait for the same account. Remembering the account keeps the wait where it belongs. I store it in startCountDown and not at the moment of the tap, so a request that never starts a countdown does not move the running one to another account. It also covers both callers that the method's comment names, getVeryCodeSuccess and onFailed: whichever starts the countdown, the wait attaches to the account last read from the input.

Letting a second request through during a countdown exposes something that blocked taps mostly kept out of reach. startCountDown overwrites countDownFuture, and by its own comment getVeryCodeSuccess does not cancel the previous future first. Two tasks would then decrement the same countdownSeconds, so 120 seconds would run out in about 60, and the first task's future would be lost with no handle left to cancel it. So startCountDown now cancels any existing future itself before scheduling. For a caller that has already cancelled, the second cancel has no effect.

The label is now written from two places, the tick and the text watcher, so one method decides its text and both call it. If only the watcher changed the text, the next tick would overwrite it within a second. The method passes type 2 to changeSendCode, as the tick does today, so the colour stays under the watcher's validity check. For the choice between the phone and email wording I use the same grouping as the watcher, where types 2, 4 and 8 count as email. The watcher refreshes the text only while codeCountingDown is set, so outside a countdown typing still affects just the colour.

Some edges follow from this. The comparison trims the typed text, so adding a space does not get around the wait. An empty or half-typed account counts as different, so a tap on it during the countdown now goes to sendVeryCode, whose own checks decide what the user sees; today that tap does nothing. Only the latest account is remembered, so after a code goes to a second account the first can be requested again. Any stricter limit is probably the server's job. The remembered value comes from the account field, which the watcher also updates, so text typed while a request is pending could be taken instead; the loading dialog probably prevents that.

The screen is started with types 7 and 8 from the account safety screens, and with type 7 and third-party info from the login screen. No signature changes, so those calls keep working as they are.

A test should start a countdown for one number, then check that a tap with the same number sends nothing, that a tap with a different number sends one request, and that the label follows the field both ways. It should also check that after a second successful request the count drops by one per second, not two, since that is what pins the cancellation.

@@ -86,9 +86,13 @@
     private ScheduledExecutorService scheduler;
     private ScheduledFuture<?> countDownFuture;
     /**
-     * True while a countdown runs; onClick ignores send-code taps while it is set.
+     * True while a countdown runs; onClick then ignores send-code taps for codeAccount.
      */
     private boolean codeCountingDown;
+    /**
+     * Trimmed account that the latest countdown was started for.
+     */
+    private String codeAccount;
     /**
      * Last account text read from the input. Send, submit and the text watcher all overwrite it,
      * so later callbacks such as onBindSuccess use whatever was read most recently.
@@ -340,7 +344,7 @@
 
     /**
      * Runs once per second on the scheduler thread. A tick above zero decrements countdownSeconds
-     * and posts the label with "XX" replaced by the new value. At zero it posts the resend label,
+     * and posts a label refresh through showCountDownLabel. At zero it posts the resend label,
      * clears codeCountingDown on the UI thread and cancels its own future. Example: starting at
      * 120, the first tick fires at once and shows 119, the 120th tick shows 0, and the 121st
      * restores the resend label.
@@ -362,10 +366,7 @@
                     @Override
                     public void run()
                     {
-                        String count = getString(R.string.login_already_sent)
-                                .replace("XX", String.valueOf(countdownSeconds));
-
-                        changeSendCode(2, count);
+                        showCountDownLabel();
                     }
                 });
             }
@@ -404,14 +405,45 @@
 
 
     /**
+     * Whether the typed account, ignoring outer spaces, is the one being counted down.
+     */
+    private boolean isCodeAccount()
+    {
+        return accountInput.getText().toString().trim().equals(codeAccount);
+    }
+
+    /**
+     * Shows the seconds left for codeAccount, or the plain send label for any other account.
+     */
+    private void showCountDownLabel()
+    {
+        if (isCodeAccount())
+        {
+            changeSendCode(2, getString(R.string.login_already_sent)
+                    .replace("XX", String.valueOf(countdownSeconds)));
+        }
+        else
+        {
+            boolean emailType = accountType == 4 || accountType == 2 || accountType == 8;
+            changeSendCode(2, getString(emailType
+                    ? R.string.login_func_send_to_email : R.string.login_func_send_to_phone));
+        }
+    }
+
+    /**
      * Schedules a new fixed-rate task with no initial delay and stores its future in
-     * countDownFuture. onFailed cancels the previous future before calling this;
-     * getVeryCodeSuccess does not.
+     * countDownFuture. Any previous future is cancelled first, because two tasks would both
+     * decrement countdownSeconds. The countdown belongs to the account read last.
      */
     private void startCountDown()
     {
         if (scheduler != null)
         {
+            if (null != countDownFuture)
+            {
+                countDownFuture.cancel(true);
+            }
+            codeAccount = account.trim();
             countDownFuture = scheduler.scheduleAtFixedRate(
                     new CountDownTask(),
                     0,
@@ -589,8 +621,14 @@
             {
                 account = accountInput.getText().toString();
 
-                // Types 2, 4 and 8 are checked as email and every other type as mobile. Only the
-                // label colour changes; sendVeryCode still validates on tap.
+                // The countdown belongs to one account, so its label follows the typed text.
+                if (codeCountingDown)
+                {
+                    showCountDownLabel();
+                }
+
+                // Types 2, 4 and 8 are checked as email and every other type as mobile. The check
+                // changes only the label colour; sendVeryCode still validates on tap.
                 if (accountType == 4 || accountType == 2 || accountType == 8)
                 {
                     if (HetLoginSDKStringUtils.isEmail(String.valueOf(account)))
@@ -625,9 +663,9 @@
         int id = v.getId();
         if (id == R.id.tv_send_code)
         {
-            // Taps during a running countdown are ignored, so a new code cannot be requested until
-            // the resend label returns.
-            if (!codeCountingDown)
+            // Taps during a running countdown are ignored only for the account it was started for,
+            // so a corrected account can request its own code at once.
+            if (!codeCountingDown || !isCodeAccount())
             {
                 sendVeryCode();
             }
